Each of the three vehicle photos (front, rear and licence) is stored as three separate values: a path, an id and a thumbnail. Today the only way to change a photo is through three unrelated setters, and nothing helps keep them in step. It is easy to replace a path and leave the old id or thumbnail behind. Callers also have to work out for themselves whether a photo exists at all and which image to show in a small view. Each photo should be set, cleared, checked and previewed as one unit, without changing the stored fields.

The class is a plain bean. Every field is a String with a matching getter and setter and no logic at all. For the photos, the field comment already says the setters do not keep the three values in step, so updating one photo means setting all three. That is true of the code. setCarPositivePic, setCarPositivePicId and setCarPositivePicThumbnail each write one field and nothing else, and the same holds for the rear and driving photos. The class documents the weakness and then leaves every caller to deal with it.

Here is a concrete case. Suppose the bean comes from JSON with carPositivePic "p1", carPositivePicId "7" and carPositivePicThumbnail "t1". A screen that lets the user retake the front photo calls setCarPositivePic("p2"). Afterwards the bean holds path "p2", id "7" and thumbnail "t1". The id and thumbnail still describe the old picture. Whatever later reads the id, or shows the thumbnail, gets stale data, and nothing in the object shows that it happened.

The read side has a similar gap. The activity that shows a car passes car.getCarPositivePic() and car.getCarRearPic() straight into UploadImageUtil.showPicture. The thumbnails exist, but a caller that wants a small image has to pick between thumbnail and path by hand. Whether a photo is present at all is also left to each caller, which would repeat the same null-or-empty test wherever it is needed.

What I want is to treat each photo as one unit while the stored representation stays exactly as it is. The bean is filled by Gson from the server's rowsData, and Gson maps fields, not methods. So I add no fields and rename nothing. The existing getters and setters stay untouched, because the display code and the allocation dialog's list of entities probably rely on them. I only add methods.

For each photo I add four methods. The first is a grouped setter that takes path, id and thumbnail together and writes all three. The second is a clear method that sets all three to null through that grouped setter. The third is a presence check that is true when the path is neither null nor blank. The fourth is a preview getter that returns the thumbnail when one is present and otherwise falls back to the full path. Across the front, rear and driving photos that makes three parallel groups. Each group sits directly after that photo's existing path setter, so the related code stays together.

I considered a small inner class or a shared photo type holding the three values. That would need new fields or a different shape for the photo data, and either one changes what Gson reads and writes. The server payload decides that shape, so I leave it alone. Another option is a single generic method that takes a photo key, but then a caller could pass a key that does not exist, and the rest of the class is written in the explicit one-method-per-field style anyway. Three small, explicit groups fit the file better, even though they repeat each other.

The presence check and the preview share one question: is this string empty for practical purposes? I add one private static helper, isBlank, that returns true for null or for a string that is empty after trimming. It uses only String methods, so no import is needed. Keeping it private means the bean's public surface grows only by the photo methods.

The presence check looks only at the path, not at the id or thumbnail. The path is what the display code actually loads, and a record with a path but no thumbnail is still a usable photo. A record with an id but no path has nothing to show, so it counts as absent. I say this in the method's doc comment so nobody assumes all three values were checked.

The preview getter falls back to the path when the thumbnail is blank, not only when it is null. With thumbnail "" and path "p2" it returns "p2", not an empty string. With thumbnail "t1" and path "p2" it returns "t1". When both are null it returns null, and the doc comment warns that the result may be null, so callers still have to handle that. I do not invent a default image here. That belongs in the UI layer.

Back to the example. Under the new methods the retake becomes setCarPositivePhoto("p2", "8", null), which leaves path "p2", id "8" and thumbnail null. The record is consistent. getCarPositivePhotoPreview() then returns "p2" because the thumbnail is missing, and hasCarPositivePhoto() returns true. If the user removes the photo instead, clearCarPositivePhoto() leaves all three null, and the presence check returns false.

The grouped setter does not reject a null or blank path combined with a non-null id. It stores exactly what it is given, just as the single-field setters do. The class promises that values are kept exactly as set, and I keep that promise. The grouped setter removes the risk of forgetting a field; it does not add validation the rest of the bean lacks. Callers that mixed the old setters keep working, and nothing in the new methods depends on how the fields were filled.

Two comments become incomplete, and I fix both. The file header says every field has one getter and setter and no checks. That is still true of the fields, but it should now mention that each photo also has grouped methods to set, clear, test and preview it. The field comment says updating one photo means setting all three. I rewrite it to say the single setters still do not keep the values in step and to point to the grouped setter as the way to change a photo in one step. The rest of the header, including the comparison with the bidding data's car information, stays as written.

Nothing else in the class has to change. carLength, carDwt, reansportArea and the type ids are outside this concern and stay as they are. The display code keeps calling getCarPositivePic and getCarRearPic and gets the same strings as before. Whether it should switch to the preview getter is a separate decision for that screen, and I do not make it here.

A test should check that the grouped setter writes all three fields and that the individual getters then return exactly those values. It should check that clear leaves all three null. For the presence check it should cover a null path, a whitespace-only path and a real path. For the preview it should cover a real thumbnail winning over the path, a blank or null thumbnail falling back to the path, and both missing giving null. Each case should run for all three photos, because the groups are written separately and a copy-paste slip between carRearPic and drivingPic is the likeliest mistake. A round trip through Gson would also confirm that the serialized JSON has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Plain bean for one vehicle's details: car number and type names with their ids, length, driver
  * name and phone, and three photos each held as a path, an id and a thumbnail string. Every field
- * is a String with one getter and setter and no checks, so values are kept exactly as set. Unlike
+ * is a String with one getter and setter and no checks, so values are kept exactly as set. Each
+ * photo also has methods that set, clear, test and preview its three fields together. Unlike
  * BiddingData.CarInformation it has no GPS, status or company fields and adds reansportArea and
  * the thumbnails.
  */
@@ -24,8 +25,9 @@
     private String driverPhone;         
     /**
      * Each photo has three fields, such as carPositivePic, carPositivePicId and
-     * carPositivePicThumbnail, and likewise for carRearPic and drivingPic; the setters do not keep
-     * them in step, so updating one photo means setting all three.
+     * carPositivePicThumbnail, and likewise for carRearPic and drivingPic; the single setters do
+     * not keep them in step, so update a photo through its grouped setter, such as
+     * setCarPositivePhoto, which writes all three at once.
      */
     private String carPositivePic;      
     private String carRearPic;          
@@ -138,18 +140,96 @@
 	public void setCarPositivePic(String carPositivePic) {
 		this.carPositivePic = carPositivePic;
 	}
+	/**
+	 * Sets the front photo's path, id and thumbnail together so they stay in step.
+	 */
+	public void setCarPositivePhoto(String pic, String picId, String thumbnail) {
+		this.carPositivePic = pic;
+		this.carPositivePicId = picId;
+		this.carPositivePicThumbnail = thumbnail;
+	}
+	/**
+	 * Drops the front photo's path, id and thumbnail together.
+	 */
+	public void clearCarPositivePhoto() {
+		setCarPositivePhoto(null, null, null);
+	}
+	/**
+	 * True when the front photo has a path; the id and thumbnail are not checked.
+	 */
+	public boolean hasCarPositivePhoto() {
+		return !isBlank(carPositivePic);
+	}
+	/**
+	 * The front thumbnail when there is one, otherwise the full path; may be null.
+	 */
+	public String getCarPositivePhotoPreview() {
+		return isBlank(carPositivePicThumbnail) ? carPositivePic : carPositivePicThumbnail;
+	}
 	public String getCarRearPic() {
 		return carRearPic;
 	}
 	public void setCarRearPic(String carRearPic) {
 		this.carRearPic = carRearPic;
 	}
+	/**
+	 * Sets the rear photo's path, id and thumbnail together so they stay in step.
+	 */
+	public void setCarRearPhoto(String pic, String picId, String thumbnail) {
+		this.carRearPic = pic;
+		this.carRearPicId = picId;
+		this.carRearPicThumbnail = thumbnail;
+	}
+	/**
+	 * Drops the rear photo's path, id and thumbnail together.
+	 */
+	public void clearCarRearPhoto() {
+		setCarRearPhoto(null, null, null);
+	}
+	/**
+	 * True when the rear photo has a path; the id and thumbnail are not checked.
+	 */
+	public boolean hasCarRearPhoto() {
+		return !isBlank(carRearPic);
+	}
+	/**
+	 * The rear thumbnail when there is one, otherwise the full path; may be null.
+	 */
+	public String getCarRearPhotoPreview() {
+		return isBlank(carRearPicThumbnail) ? carRearPic : carRearPicThumbnail;
+	}
 	public String getDrivingPic() {
 		return drivingPic;
 	}
 	public void setDrivingPic(String drivingPic) {
 		this.drivingPic = drivingPic;
 	}
+	/**
+	 * Sets the driving photo's path, id and thumbnail together so they stay in step.
+	 */
+	public void setDrivingPhoto(String pic, String picId, String thumbnail) {
+		this.drivingPic = pic;
+		this.drivingPicId = picId;
+		this.drivingPicThumbnail = thumbnail;
+	}
+	/**
+	 * Drops the driving photo's path, id and thumbnail together.
+	 */
+	public void clearDrivingPhoto() {
+		setDrivingPhoto(null, null, null);
+	}
+	/**
+	 * True when the driving photo has a path; the id and thumbnail are not checked.
+	 */
+	public boolean hasDrivingPhoto() {
+		return !isBlank(drivingPic);
+	}
+	/**
+	 * The driving thumbnail when there is one, otherwise the full path; may be null.
+	 */
+	public String getDrivingPhotoPreview() {
+		return isBlank(drivingPicThumbnail) ? drivingPic : drivingPicThumbnail;
+	}
 	public String getCarPositivePicThumbnail() {
 		return carPositivePicThumbnail;
 	}
@@ -168,6 +248,12 @@
 	public void setDrivingPicThumbnail(String drivingPicThumbnail) {
 		this.drivingPicThumbnail = drivingPicThumbnail;
 	}
+	/**
+	 * True for null or for a string that is empty once trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
